The cache tests for Placement only ever build placements with maxCacheCount 2, so the cap itself is never really exercised. Nothing shows that a different cap is honoured, that an ad is cacheable while there is still room and refused only once the cap is reached, or that freeing a place by handing an ad out makes room again. Tests should be able to ask for a placement with a chosen maxCacheCount, while existing tests keep the default of 2. Add cases for a cap of 1 and a cap of 3, including the hand-out order for three cached ads.

Every placement in this test class comes from one helper. It pastes an adunits string into a fixed JSON config whose minCacheCount is 1 and whose maxCacheCount is 2. The class header comment says the same. The only check that touches the cap is in keepsTheReadyAdsByEcpmAndHandsOutTheTop. There two loaded ads with ecpm 1 and 3 fill the cache, and checkAdInstanceCacheable then refuses an ad with ecpm 2, an ad the comment says lies between them.

That check shows a full cache refusing an ad. It does not show the refusal comes from the count. The same assertion would pass if checkAdInstanceCacheable always returned false, or if the placement ignored maxCacheCount and used a hard-wired limit of 2. No test builds a cache larger or smaller than 2, so a bug that read the wrong field or an off-by-one on the cap would go unnoticed as long as 2 still behaved.

The smallest way to open this up is to let the helper take the cap. I add a second helper that takes maxCacheCount and an adunits string and splices the number into the JSON in place of the literal 2. The existing one-argument helper then delegates with 2. Every current caller, the three existing tests, keeps exactly the config it builds today. I prefer this to changing the one helper's signature, which would touch every call site for no gain. I also prefer it to building the JSON inline in new tests, which would duplicate the config string and let the copies drift apart. minCacheCount stays at 1 in both, because nothing here is about the minimum.

With that in place, the first new case uses a cap of 3. I create three loaded ads with ecpm 2, 3 and 4, plus a fourth ad, lowest, with ecpm 1 that is never added. I add the ecpm 3 ad first, then the ecpm 2 ad. At that point two of three places are taken. checkAdInstanceCacheable(lowest) must be true, because there is room. Then the ecpm 4 ad goes in, getCachedCount must be 3, and the same lowest ad must now be refused. The same candidate, accepted before and refused after, is what ties the refusal to the cap and not to some other property of the ad.

I deliberately pick a candidate whose ecpm is below every cached one. The existing test already relies on a full cache refusing an ad that sits between the cached ecpms. An ad below all of them is the least arguable case of "full and not better". I do not test a candidate above the cached ecpms. Whether such an ad may still be cached when the cache is full is a policy question that the existing lines do not settle, and I do not want to pin behaviour I cannot ground.

The same case then drains the cache through pickTopAdInstance. It expects the ecpm 4 ad, then the 3, then the 2, then a count of 0, and finally null. Adding the middle ad before the low one and the high one last means the order handed out cannot simply mirror insertion order, so this really checks the ecpm ordering. The existing test only shows the top of a two-ad cache. It never shows the cache staying sorted across several removals.

The second new case uses a cap of 1. It has two loaded ads: only, with ecpm 3, and other, with ecpm 2. On the empty placement, other must be cacheable. After only is added, the count is 1 and other is refused. getTopAdInstance returns only. Then pickTopAdInstance hands only out, and other must be cacheable again. That last step is new: nothing today shows that handing an ad out frees a place under the cap, though the first test's comment already states that pickTopAdInstance removes what it returns.

Take the cap-1 placement holding only, at ecpm 3, as a worked example. Today no such placement can be built through the helper at all. With the new lines, checkAdInstanceCacheable(other) goes true, false, true across empty, full and after the pick. For the cap-3 placement the picks give ecpm 4, 3, 2, then null. Under the old helper the same three additions would run into a cap of 2, so the count of 3 could not even be reached.

I also sharpen the first test slightly. After low is picked, it already asserts hasAd is false and that a second pick gives null. I add an assertion that getCachedCount is 0 at that point. hasAd could in principle look only at loaded ads, while the count reflects what is actually stored. Checking the count as well confirms the removal. This only adds a check and loosens none.

For edge cases: a cap of 1 together with minCacheCount 1 is the tightest valid config. It is worth covering because an off-by-one in the cap comparison would show up there first, for example treating "count equals max" as still having room. The candidates in the new tests are marked loaded, like the cached ones, so that checkAdInstanceCacheable is probably not refusing them for being unloaded. The existing refused candidate in the first test is left as it is.

These tests use only calls the file already makes in the same way: the TestAdInstance constructor with a unit and null, TestAdInstance.unit with a name and an integer ecpm, isLoaded, addAdInstance, getCachedCount, checkAdInstanceCacheable, getTopAdInstance and pickTopAdInstance. None of them swaps the instance creator, since ads enter only through addAdInstance, so restoreCreator running after them is harmless. No new imports are needed; assertTrue, assertFalse, assertSame, assertEquals and assertNull are all imported already.

Finally, the class header says placements come from a config with maxCacheCount 2. That stays true for the default but is no longer the whole story, so I reword it to say 2 is the default unless a test asks for another cap. I also update the helper's Javadoc so it matches the two helpers. The header's description of the existing checks otherwise still holds.

@@ -2,9 +2,10 @@
  * Exercises Placement's ad cache directly. It checks that ready instances are ordered by ecpm,
  * that duplicates and the maxCacheCount cap are kept, and that the top ad is handed out and
  * removed. It also checks the wait between cache calls and the load timeout across a failed and a
- * retried load. Placements come from a JSON config with minCacheCount 1 and maxCacheCount 2. Tests
- * that need Placement to make ads swap in TestAdInstance's creator, and restoreCreator undoes that
- * after every test.
+ * retried load. Placements come from a JSON config with minCacheCount 1 and, unless a test asks
+ * for another cap, maxCacheCount 2; caps of 1 and 3 check that room is judged by the cap itself.
+ * Tests that need Placement to make ads swap in TestAdInstance's creator, and restoreCreator undoes
+ * that after every test.
  */
 package com.velsavan.ad.model.bo;
 
@@ -33,10 +34,15 @@
 
     /**
      * The adunits string is pasted into the main group's array; an empty string gives a group with
-     * no adunits, so ads enter only through addAdInstance.
+     * no adunits, so ads enter only through addAdInstance. The cap is maxCacheCount 2.
      */
     private static Placement placement(String adunits) {
-        return Placement.create("interstitial", AdPlacement.fromJSON("{\"slot\":\"default\",\"minCacheCount\":1,\"maxCacheCount\":2,"
+        return placement(2, adunits);
+    }
+
+    /** Like placement(String), but with the given maxCacheCount in place of 2. */
+    private static Placement placement(int maxCacheCount, String adunits) {
+        return Placement.create("interstitial", AdPlacement.fromJSON("{\"slot\":\"default\",\"minCacheCount\":1,\"maxCacheCount\":" + maxCacheCount + ","
                 + "\"adunitGroup\":{\"main\":{\"adunits\":[" + adunits + "]}}}"));
     }
 
@@ -74,6 +80,33 @@
         // and a second pick gives null.
         assertSame(low, placement.pickTopAdInstance());
         assertFalse(placement.hasAd());
+        assertEquals(0, placement.getCachedCount());
+        assertNull(placement.pickTopAdInstance());
+    }
+
+    @Test
+    public void aLargerMaxCacheCountKeepsMoreAdsAndHandsThemOutInEcpmOrder() {
+        Placement placement = placement(3, "");
+        TestAdInstance low = new TestAdInstance(TestAdInstance.unit("low", 2), null);
+        TestAdInstance mid = new TestAdInstance(TestAdInstance.unit("mid", 3), null);
+        TestAdInstance high = new TestAdInstance(TestAdInstance.unit("high", 4), null);
+        TestAdInstance lowest = new TestAdInstance(TestAdInstance.unit("lowest", 1), null);
+        low.isLoaded = mid.isLoaded = high.isLoaded = lowest.isLoaded = true;
+        // Added out of ecpm order, so the hand-out order below cannot just follow insertion.
+        placement.addAdInstance(mid);
+        placement.addAdInstance(low);
+        // Two of three places are taken, so even an ad below every cached ecpm may still be
+        // cached.
+        assertTrue(placement.checkAdInstanceCacheable(lowest));
+        placement.addAdInstance(high);
+        assertEquals(3, placement.getCachedCount());
+        // Now the cache is at maxCacheCount 3 and the same ad is refused.
+        assertFalse(placement.checkAdInstanceCacheable(lowest));
+
+        assertSame(high, placement.pickTopAdInstance());
+        assertSame(mid, placement.pickTopAdInstance());
+        assertSame(low, placement.pickTopAdInstance());
+        assertEquals(0, placement.getCachedCount());
         assertNull(placement.pickTopAdInstance());
     }
 
@@ -126,4 +159,24 @@
         // At t = 17 s the second load is 11 s old, past its own 10 s timeout, so it has ended.
         assertFalse(ad.isLoading());
     }
+
+    @Test
+    public void aMaxCacheCountOfOneIsFullAfterOneAdAndFreedByHandingItOut() {
+        Placement placement = placement(1, "");
+        TestAdInstance only = new TestAdInstance(TestAdInstance.unit("only", 3), null);
+        TestAdInstance other = new TestAdInstance(TestAdInstance.unit("other", 2), null);
+        only.isLoaded = other.isLoaded = true;
+        // The empty placement has its one place free.
+        assertTrue(placement.checkAdInstanceCacheable(other));
+        placement.addAdInstance(only);
+        assertEquals(1, placement.getCachedCount());
+        // One ad already fills a cap of 1, so a lower one is refused.
+        assertFalse(placement.checkAdInstanceCacheable(other));
+        assertSame(only, placement.getTopAdInstance());
+
+        // Handing the ad out frees the place, so the other ad is cacheable again.
+        assertSame(only, placement.pickTopAdInstance());
+        assertEquals(0, placement.getCachedCount());
+        assertTrue(placement.checkAdInstanceCacheable(other));
+    }
 }
